A ShareBody can arrive with only some of its texts and pictures filled, and some may be empty strings. It offers nothing but the raw fields, so each place that shares has to decide for itself what to show when the title, summary or picture is missing, and the answers can differ or come out blank. ShareBody should itself be able to say which title, which description and which picture a share shows, for both small and full-size pictures, and say so plainly when there is none. The raw fields and the parcelled form must stay as they are.

ShareBody today is a bag of nullable values. Every constructor parameter defaults to null, from nodeName through quickPic, and the class adds only the Parcelable members on top. Several parameters overlap in purpose: title and titles can both supply a headline, summary and subTitle can both supply the text below it, and there are four picture fields in sharePic, coverPic, bigSharePic and quickPic. Nothing in the class says which one wins when another is absent.

The gap matters because partial bodies are normal. The web screen builds one from just a shareUrl and a title, and the news detail body carries one that is probably filled by the server. A caller that reads summary directly gets null or an empty string and has to invent its own fallback. The knowledge of which field can stand in for which belongs beside the fields, so I put it there as three functions: resolveTitle, resolveDescription and resolvePicture.

Take a body with no title, titles holding "", "Rates hold" and "Ports reopen", subTitle "Rates hold", sharePic "" and coverPic "c.jpg". Read raw, title is null and sharePic is an empty string, so a direct reader has neither headline nor picture. With the new functions the title resolves to "Rates hold", because the empty entry is skipped. The description resolves to "Ports reopen", because summary is null and subTitle only repeats the headline. The default picture is "c.jpg". For a body with only shareUrl and the title "Rates hold", the title resolves to that text, while description and picture are both null. That is the honest answer, and a caller can test for it.

I considered changing the fields themselves, for instance replacing a null title at construction. That would alter what present readers get, and it would write the substitute into the Parcel as if it had been supplied. Computing once and storing the result is no better, since titles and bigSharePic are var and may be set after construction. Plain functions evaluated on each call avoid both problems. I also prefer functions to computed properties, since a serializer that works from getters could mistake a property for another piece of data.

Pictures need two orders rather than one. When the picture is itself the thing being shared, bigSharePic should come first, followed by sharePic, coverPic and quickPic. When it only sits beside the text, sharePic leads and bigSharePic comes last, because a large image is a poor thumbnail but still better than nothing. A large argument defaulting to false expresses this. The relative order of coverPic and quickPic is my judgement from their names, so it is worth checking with whoever fills them.

The link gets no such treatment. qrCodeShareUrl looks like a candidate to stand in for shareUrl, but its name suggests a separate use in a scanned code, and silently sending people to a different address is worse than leaving the choice to the caller. dateInfo also stays out, since it is neither a headline nor a picture.

Blank has to count as missing everywhere, so one small helper in the companion picks the first candidate with visible text, and all three functions go through it. Entries in titles get the same test, written to tolerate a null element, because a list that came from a Parcel or from parsed data is not guaranteed to honour its declared type. The comparison with the resolved title is exact, so a summary that differs from it by a trailing space still counts as a description. I accept that rather than guess at looser matching.

The Parcel layout has no reason to move, because everything the functions need is already among the fields; I say so in the header comment so nobody tries to write the results too. Tests should pin down the example above, the all-null body returning null from each function, both picture orders with every picture filled and with only bigSharePic filled, and a change of titles or bigSharePic showing up on the next call. Existing callers keep working untouched and can move to the resolved values one at a time.

@@ -2,6 +2,8 @@
  * Bundles the text, links, pictures and optional date info used for sharing, and sends them
  * through a Parcel as a Body. writeToParcel and CREATOR.createFromParcel must walk the same field
  * order, because a Parcel stores no field names.
+ * The resolve functions choose what a share shows from these fields on each call. Nothing they
+ * return goes into the Parcel.
  */
 package com.galnonia.newsapp.body
 
@@ -13,6 +15,10 @@
 
 /**
  * 分享到微信/朋友圈
+ *
+ * The body may come with only part of its fields filled, so use [resolveTitle],
+ * [resolveDescription] and [resolvePicture] for what the share shows, and the fields themselves
+ * for the raw values.
  */
 @ClassAnnotation
 @Keep
@@ -22,6 +28,41 @@
                 var titles: ArrayList<String>? = null, var bigSharePic: String? = null,
                 val quickPic: String? = null) : Body(),
         Parcelable {
+
+    /**
+     * Title of the share: [title], else the first filled entry of [titles], else [nodeName].
+     * Null when none of them has any text.
+     */
+    fun resolveTitle(): String? {
+        return firstFilled(title, filledTitles().firstOrNull(), nodeName)
+    }
+
+    /**
+     * Text under the title: [summary], else [subTitle], else the filled [titles] one per line.
+     * Whatever only repeats the resolved title is passed over. Null when nothing is left.
+     */
+    fun resolveDescription(): String? {
+        val shownTitle = resolveTitle()
+        val otherTitles = filledTitles().filter { it != shownTitle }.joinToString("\n")
+        return firstFilled(summary.takeIf { it != shownTitle }, subTitle.takeIf { it != shownTitle },
+                otherTitles)
+    }
+
+    /**
+     * Picture of the share. With [large] the picture is the share itself, so [bigSharePic] comes
+     * first; without it the picture sits beside the text and [bigSharePic] is the last resort.
+     */
+    fun resolvePicture(large: Boolean = false): String? {
+        return if (large) {
+            firstFilled(bigSharePic, sharePic, coverPic, quickPic)
+        } else {
+            firstFilled(sharePic, coverPic, quickPic, bigSharePic)
+        }
+    }
+
+    private fun filledTitles(): List<String> {
+        return titles.orEmpty().filter { !it.isNullOrBlank() }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -67,6 +108,11 @@
         override fun newArray(size: Int): Array<ShareBody?> {
             return arrayOfNulls(size)
         }
+
+        // Blank counts as missing, because a field may hold an empty string instead of null.
+        private fun firstFilled(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
 }
